The plan list rows each contain an add button, but the list always hides it and offers no way to react when it is tapped. Screens that reuse this list to let the user add or join a project have no option but to build a separate list. The list should keep hiding the button by default, so the current plan list looks and behaves exactly as it does now. A screen that wants the button should be able to opt in and be told which row's button was tapped, and should be able to switch it off again later.

Right now every bind in getView calls itemHolder.addButton.setVisibility(View.GONE), and nothing else in the adapter touches the button. The header comment states this as a rule, and the inline comment in getView repeats it. The row layout still provides plan_list_item_add and the holder still looks it up. So the view is there and wired into the holder, but the adapter has no switch for it and no way to pass a tap back to the activity.

I want an opt-in that leaves the default alone. PlanListActivity builds the adapter with new PlanListAdapter(this) and nothing more, so the constructor stays as it is. Without any extra call the button must stay GONE on every bind, as it does today. A listener set after construction looks like the lightest opt-in. A small nested interface with one method taking the row position fits the way this adapter works, because getItem returns null and getItemId returns 0. The caller already owns activity.projects and can look the project up by position, as the adapter itself does with listActivity.projects.get(position).

I thought about a boolean "show add button" flag plus a callback back into PlanListActivity. That would tie the adapter to a method on the activity that does not exist yet, and it would split one idea across two settings. A single nullable listener covers both at once. Null means hidden, as now, and non-null means visible and reporting taps. Passing null turns the button off again, so no separate method is needed for that.

For the click itself I do not want to allocate a new anonymous listener on every bind. I plan one final View.OnClickListener field shared by all rows. At bind time the row's position is stored in the button's own tag. The holder lives in convertView's tag, not the button's, so the two do not clash. The shared handler reads the tag back as an Integer and forwards it. The handler also checks addListener for null, in case a button still holds the handler after the listener has been cleared. That button is GONE by then, so this is only a safety net.

Recycled rows are the main edge case. One convertView can be bound first at position 2 and later at position 7. The tag is rewritten on every bind in the visible branch, so a tap always reports the position that was bound last. In the hidden branch I only set GONE and leave any old handler in place, because a GONE view cannot be tapped. Calling setOnClickListener(null) there would also mark the view clickable, which is pointless. The setter calls notifyDataSetChanged() so rows already on screen pick up the new visibility at once, without waiting to be scrolled.

Take a list of two projects with no listener set. Both rows bind with the add button GONE, the same as today, and the name and member lines are unchanged. After a listener is set, notifyDataSetChanged rebinds both rows. The buttons become VISIBLE with tags 0 and 1, and tapping the second calls onPlanAdd(1). Setting the listener back to null rebinds the rows, and both buttons are GONE again.

There is one thing to check on a device. Once the ImageView has a click listener it becomes clickable, and a clickable child can change how ListView rows respond to their own item clicks. An ImageView is not focusable by default, so row clicks should probably still work. I would still confirm this if the activity uses an item click listener on the list.

The header comment and the getView comment both say the button is hidden in every row, and that will no longer be true, so both need rewording. A test should pin down three things. With no listener the button's visibility is GONE after getView. With a listener it is VISIBLE, and clicking it reports the bound position, including after a recycled view is rebound at a new position. Clearing the listener hides it again.

@@ -2,7 +2,8 @@
  * Shows the activity's projects as rows with an icon, a name and a line giving the member count.
  * The icon URL is the image base URL followed by the project's icon path. The member line comes
  * from formatting a string resource with the project's member count. activity.projects is read on
- * every call, and the add button is hidden in every row.
+ * every call. The add button is hidden unless a listener for it has been set, in which case a tap
+ * on it reports the row's position to that listener.
  */
 package com.melmetec.lemeng.plan;
 
@@ -21,11 +22,37 @@
 	private PlanListActivity listActivity;
 	private String memberText;
 	private String addTitle;
+	private OnPlanAddListener addListener;
+
+	/** Receives taps on a row's add button, identified by the row's position. */
+	interface OnPlanAddListener {
+		void onPlanAdd(int position);
+	}
+
+	// Shared by all rows; the bound position is kept in the button's own tag.
+	private final View.OnClickListener addClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (addListener != null) {
+				addListener.onPlanAdd((Integer) v.getTag());
+			}
+		}
+	};
+
 	public PlanListAdapter(PlanListActivity activity) {
 		this.listActivity = activity;
 		// The format template is loaded once here. Each bind passes it the member count as its
 		// only argument.
 		addTitle =  activity.getResources().getString(R.string.plan_add_title_text);
+	}
+
+	/**
+	 * Shows the add button in every row and reports taps on it, or hides it again when
+	 * listener is null.
+	 */
+	public void setOnPlanAddListener(OnPlanAddListener listener) {
+		this.addListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,8 +90,14 @@
 			itemHolder = (PlanListViewHolder) convertView.getTag();
 		}
 
-		// The add button is hidden on every bind, so even recycled rows never show it.
-		itemHolder.addButton.setVisibility(View.GONE);
+		// The add button's state is set on every bind, so recycled rows follow the current listener.
+		if (addListener == null) {
+			itemHolder.addButton.setVisibility(View.GONE);
+		} else {
+			itemHolder.addButton.setVisibility(View.VISIBLE);
+			itemHolder.addButton.setTag(position);
+			itemHolder.addButton.setOnClickListener(addClickHandler);
+		}
 		String iconUrl = ApiUrls.imageBaseUrl;
 		// The icon path is joined to the base URL as plain text, with no separator added.
 		ThumbnailLoader.displayImage(
